The monthly overview config gives no diagnostics of its own. When an info box or section action does nothing useful or throws, the log does not say which action was being handled or what type of object it carried. The same holds when the repository lookup fails, or when the icon tint comes out in an unexpected colour because the theme lacks the attribute. Please make these four points traceable in logcat. Routine messages must stay silent unless debug logging is switched on, failures must always be logged, and action contents must stay out of the log. Behaviour and exceptions must not change.

The info box lambda passes its target straight to Configuration.flow.goTo, and the section lambda passes its Parcelable straight to Configuration.loyaltyModulesEventHandler.onBetAction. Neither leaves a trace. If a tap leads nowhere, the log cannot show whether the lambda ran at all. If the call throws, the stack trace shows where it happened, but not what kind of object was being handled. The repository lookup through Configuration.loyaltyDataConfiguration is just as quiet, and so is the tint resolution.

All three Configuration members are global state, read at the moment of use. They are probably assigned during start-up, so a wrong start-up order would surface here first, but I still have to check that. It is a good reason to name the step at the point where the read happens. I therefore put both the property read and the call that follows inside the traced block, so a failure in either one is reported.

I use one small inline helper, logStep, for the three Configuration accesses. It writes a debug message before the block runs, returns the block's result, and on a RuntimeException writes an error with the step name and throws the same exception again. Repeating try and catch in each lambda would bury the single line that matters. Swallowing the exception would change what callers get, so rethrowing is the only acceptable form. The cost is that one failure can appear twice in the log, once from here and once from whoever handles it, and I accept that because only the entry from here names the action type.

The debug messages are guarded by Log.isLoggable with the tag MonthlyOverviewConfig. The platform's default level for a tag is INFO, so nothing routine is printed until someone raises the level for that tag on a device. The tag has 21 characters, which is below the limit of 23 that older Android versions enforce in isLoggable. Errors go through Log.e without the guard, because a failure is worth recording on any device.

I log only the class name of a target or action, never its string form. A section action ends up in onBetAction, so its contents may well describe what the player is betting on, and that does not belong in logcat. The class name is enough to tell one kind of action from another. The helper accepts null and reports the text null, because I do not want the logging to depend on whether the target type is nullable.

The tint needs a different message, since the interesting question is where the colour comes from. The resolver is given loyalty_monthly_overview_icon_color together with R.color.blue_500, and the latter is probably the fallback when the theme does not define the attribute. A blue icon alone does not tell the two cases apart. The debug message therefore gives the resolved tint and also asks context.theme.resolveAttribute whether the attribute exists. That second lookup sits inside the message lambda, so it costs nothing while debug logging is off, and it does not influence the tint that is used.

Take a section action of type android.os.Bundle for which onBetAction throws an IllegalStateException. Today the exception propagates and this code logs nothing. With the change, the error "Failed section action android.os.Bundle" is logged with the exception attached, and the same IllegalStateException object reaches the caller. If the call succeeds and the debug level is on, the only message from here is "Starting section action android.os.Bundle". If the debug level is off, there is none.

A test should pin down that the handler receives the same action instance exactly once, that an exception from it arrives unchanged after one error entry, and that the action's string form never appears in a message. Local JVM tests that run these lambdas will now reach android.util.Log, so they need Robolectric, a mock of Log, or default return values for Android stubs. Whether such tests exist still has to be checked.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.util.Log
+import android.util.TypedValue
 import android.widget.TextView
 import dk.brarono.InfoBox
 import dk.brarono.InfoBoxAction
@@ -30,6 +32,30 @@
 import dk.brarono.games.uikit.databinding.UIColorKt
 import dk.brarono.games.uikit.databinding.resolve
 
+private const val LOG_TAG = "MonthlyOverviewConfig"
+
+// Debug messages are built only when the debug level is enabled for LOG_TAG on the device.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// Only the class name is logged, because the value itself may describe the player's bets.
+private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+// Runs the block and returns its result. A failure is logged with the step name and rethrown
+// unchanged.
+private inline fun <T> logStep(step: String, block: () -> T): T {
+    logDebug { "Starting $step" }
+    return try {
+        block()
+    } catch (e: RuntimeException) {
+        Log.e(LOG_TAG, "Failed $step", e)
+        throw e
+    }
+}
+
 fun getMonthlyOverviewConfig(): MonthlyOverviewConfigInterface = object : MonthlyOverviewConfigInterface {
     // Each call builds a new InfoBoxAction from the callbacks and info box it receives, and its
     // goToAction sends the target to Configuration.flow.goTo.
@@ -38,14 +64,20 @@
         InfoBoxAction(
             toolboxTrackingCallbacksInterface,
             infoBox,
-            goToAction = { Configuration.flow.goTo(it) },
+            goToAction = { target ->
+                logStep("info box navigation to ${typeName(target)}") {
+                    Configuration.flow.goTo(target)
+                }
+            },
             false
         )
     }
     // The event handler is looked up on every section action rather than when the config is
     // created.
     override fun getOnSectionAction(): (Parcelable) -> Unit = { action ->
-        Configuration.loyaltyModulesEventHandler.onBetAction(action)
+        logStep("section action ${typeName(action)}") {
+            Configuration.loyaltyModulesEventHandler.onBetAction(action)
+        }
     }
 }
 
@@ -66,6 +98,13 @@
                 R.attr.loyalty_monthly_overview_icon_color,
                 UIColor.Resource(R.color.blue_500)
             ), TextView(context))
+            // The extra theme lookup serves the message only and does not affect the tint.
+            logDebug {
+                val definedByTheme = context.theme.resolveAttribute(
+                    R.attr.loyalty_monthly_overview_icon_color, TypedValue(), true
+                )
+                "Icon tint resolved to $iconTint, attribute defined by theme: $definedByTheme"
+            }
             // Tag names map to span types, and "datetime" uses DateTimeSpannableString with its
             // default pattern and MEDIUM style.
             return hashMapOf(
@@ -79,7 +118,9 @@
     // The repository comes from the global loyalty data configuration, so it is the instance held
     // there rather than one created here.
     val monthlyOverviewRepository: DataComponentWorkerHandler<Unit, MonthlyOverviewCardsList, DSApiResponseException> =
-        Configuration.loyaltyDataConfiguration.monthlyOverviewRepository
+        logStep("lookup of monthlyOverviewRepository") {
+            Configuration.loyaltyDataConfiguration.monthlyOverviewRepository
+        }
 
     return MonthlyOverviewDependencies(
         config = monthlyOverviewConfig,
